Converting a construct query into a rule only works for some query shapes, and today the only way to find out whether a query qualifies is to call the conversion and catch whatever it throws. Bodies with named graphs, negation or disjunction throw UnsupportedOperationException. Body atoms that are not rule atoms throw ClassCastException. A construct template with non-rule elements is not rejected at all. Callers that want to pick between rule-based and query-based evaluation need a plain yes/no answer without triggering exceptions. The conversion's documented failure modes should also say when it throws.

Right now `convert` takes the construct template through an unchecked raw double cast. It then flattens the body with `collectRuleAtoms`, whose visitor recurses into `QueryAnd` and casts every other default-visited term to `RuleAtom`. For `QueryNamedGraph`, `QueryNot` and `QueryOr` it throws an `UnsupportedOperationException` with no message. So whether a query can be converted is only ever discovered by failing. For the body that failure is one of two different runtime exceptions. For the head it may not show up in `convert` at all, because the raw cast checks nothing and `ImmutableSet.copyOf` does not check element types.

What is missing is a side-effect-free predicate on the factory, `canConvert(ConstructQuery)`. It answers exactly the question `convert` answers implicitly. The factory is the one place that knows the conversion rules, so the predicate belongs next to `convert` and not in callers.

I could build it by calling `convert` inside a try/catch and returning false on `UnsupportedOperationException` or `ClassCastException`. That is simple, but it builds a whole rule just to throw it away. It also uses exceptions for control flow. Worst, it would still answer true for a template holding non-rule elements, because the cast never fails there. Walking the query directly is cheaper and catches that case too.

For the body I write a private `isConvertible(QueryAtom)` that mirrors `collectRuleAtoms` visit method for visit method. `QueryAnd` recurses into its args and stops at the first non-convertible one. `QueryNamedGraph`, `QueryNot` and `QueryOr` mark the query as not convertible instead of throwing. `defaultVisit` checks `instanceof RuleAtom` instead of casting. The visitor methods return void, so I keep the answer in a one-element boolean array, which the anonymous class can write through a final local. Keeping the two visitors side by side matters. If one of them ever gains a new handled term, the other has to follow, and I note that in the comment beside the unsupported cases.

For the head, `canConvert` iterates `getConstructTemplate()` as plain `Object`s and returns false as soon as an element is not a `RuleAtom`. A null element is not an instance of anything, so it gives false as well. That matches `convert`, where `ImmutableSet.copyOf` would throw a NullPointerException on it. The head is checked before the body, so a bad template rejects the query without walking the body at all.

Take a body `QueryAnd(a, QueryOr(b, c))` with `a`, `b`, `c` rule atoms and template `{h}`. Today `convert` reaches the `QueryOr` and throws `UnsupportedOperationException`. With the new method, `canConvert` returns false and nothing is thrown. Now take the body `QueryAnd(a, QueryAnd(b, a))` with the same template. `canConvert` returns true, and `convert` still produces a rule with head `{h}` and body `{a, b}`, since body atoms are gathered into a set. A template containing a plain query atom that is not a `RuleAtom` makes `canConvert` false. `convert` would accept such a template silently.

`convert` itself keeps its behaviour and its exceptions. I document those exceptions in its javadoc with `@throws` entries for `UnsupportedOperationException` and `ClassCastException`, and add a `@see` pointing at `canConvert`. I also extend the comment on the raw cast to say that `canConvert` rejects such a template up front, so the comment stays accurate about where the problem surfaces. No existing signature changes, and no new imports are needed. `Term`, `RuleAtom`, the query term types and `BaseTermVisitorVoid` are all already imported.

One subtlety: `canConvert` only looks at what `convert` looks at, which is terms reached through nested conjunctions. A term handled by `defaultVisit` is not descended into by either visitor. So the two agree by construction, and "true" means `convert` will not throw for the body.

Tests should pin down several cases. A flat and a nested conjunction of rule atoms are convertible. Each of named graph, negation and disjunction, at the top level and nested inside a conjunction, is not. A body leaf that is a query atom but not a `RuleAtom` is not convertible. A template with a non-rule element is not convertible. For every query where `canConvert` is true, `convert` must succeed, and for every body-related false, `convert` must throw.

@@ -88,16 +88,46 @@
 	}
 
 	/**
+	 * <p>Checks whether given construct query can be converted to a rule with
+	 * {@link #convert(ConstructQuery)}.</p>
+	 *
+	 * <p>A query is convertible when every element of its construct template is a {@link RuleAtom}
+	 * and its body, after unwrapping nested conjunctions, consists only of {@link RuleAtom}s. A
+	 * named graph, negation or disjunction reached through the conjunctions makes the query not
+	 * convertible.</p>
+	 *
+	 * @param theQuery - construct query to be checked.
+	 *
+	 * @return <code>true</code> if given construct query can be converted to a rule.
+	 */
+	public static boolean canConvert(final ConstructQuery theQuery) {
+		for (final Object aHeadAtom : theQuery.getConstructTemplate()) {
+			if (!(aHeadAtom instanceof RuleAtom)) {
+				return false;
+			}
+		}
+
+		return isConvertible(theQuery.getBody());
+	}
+
+	/**
 	 * <p>Converts given construct query to a rule.</p>
 	 *
 	 * @param theQuery - construct query to be converted.
 	 *
 	 * @return a rule corresponds to given construct query.
+	 *
+	 * @throws UnsupportedOperationException if the query body contains a named graph, a negation
+	 *         or a disjunction.
+	 * @throws ClassCastException if a body atom is not a {@link RuleAtom}.
+	 *
+	 * @see #canConvert(ConstructQuery)
 	 */
 	public static Rule convert(final ConstructQuery theQuery) {
 		final QueryAtom aBody = theQuery.getBody();
 		// Raw double cast: the construct template is taken as rule atoms with no runtime check, so
 		// a template element that is not a RuleAtom fails only where it is later used as one.
+		// canConvert rejects such a template up front.
 		final Set<RuleAtom> aHeadAtoms = (Set<RuleAtom>) (Set) theQuery.getConstructTemplate();
 
 		// Body atoms are gathered into a set, so an atom repeated across nested conjunctions
@@ -134,7 +164,7 @@
 			@Override
 			public void visit(final QueryNamedGraph q) {
 				// Named graphs, negation and disjunction have no rule form, so a query containing
-				// any of them cannot be converted.
+				// any of them cannot be converted. isConvertible must treat the same terms alike.
 				throw new UnsupportedOperationException();
 			}
 
@@ -150,4 +180,47 @@
 		});
 	}
 
+	private static boolean isConvertible(final QueryAtom theAtom) {
+		final boolean[] aConvertible = { true };
+
+		theAtom.accept(new BaseTermVisitorVoid() {
+			@Override
+			protected void defaultVisit(final Term t) {
+				// Mirrors collectRuleAtoms: any other term must be usable as a RuleAtom.
+				if (!(t instanceof RuleAtom)) {
+					aConvertible[0] = false;
+				}
+			}
+
+			@Override
+			public void visit(final QueryAnd q) {
+				for (final QueryAtom aArg : q.getArgs()) {
+					if (!isConvertible(aArg)) {
+						aConvertible[0] = false;
+						return;
+					}
+				}
+			}
+
+			//-----------------------------------------------------------------
+			// Not handled Terms
+			@Override
+			public void visit(final QueryNamedGraph q) {
+				aConvertible[0] = false;
+			}
+
+			@Override
+			public void visit(final QueryNot q) {
+				aConvertible[0] = false;
+			}
+
+			@Override
+			public void visit(final QueryOr q) {
+				aConvertible[0] = false;
+			}
+		});
+
+		return aConvertible[0];
+	}
+
 }
